The main title bar forgets what it is showing whenever the activity is recreated, for example on rotation or after the process is restored. The title, the middle text and the visibility of the right image, the right area and the red reminder dot all fall back to the layout defaults. The screen then briefly shows the wrong title, or the dot disappears until something sets it again. The bar should bring back exactly the text and visibility it showed before, without callers needing to set them again. Several title bars in one hierarchy must not mix up each other's state.

Right now the title bar is a RelativeLayout that inflates its children through data binding in setupView and then exposes setters. These are setTitleText, setMiddleText, showRightImage, showRightLayout, showRedPoint and setLeftPic, plus the click-listener setters. Every piece of state they change lives only in the child views. The class itself holds nothing except mBinding, and it does not take part in the framework's save and restore cycle at all.

When the activity is recreated, the view is built again from scratch. The constructor runs setupView, which inflates main_title_layout afresh, so every child comes back with whatever the layout declares. A plain TextView does not freeze its text unless freezesText is set, so leftText and middleText lose their content. View visibility is never part of saved state, so whatever showRedPoint, showRightImage or showRightLayout had set is gone too. The MainTitleViewModel drives the red dot through showRedPoint(b) from some flag and the title through setTitleText(portalDto.getTitle()). Between recreation and the next time those calls run, the bar is out of step with the data.

The fix is for the view to record its own displayed state. I override onSaveInstanceState to build a SavedState holding the left text, the middle text and the three visibilities of rightImage2, rightLayout and redPoint. I override onRestoreInstanceState to write them back. The state class extends BaseSavedState, which resolves through the inherited View nested class. That way the superclass state is chained properly and nothing of RelativeLayout's own saving is lost.

I considered a different route: letting each child save itself, by turning on freezesText for the TextViews. That does not work. It covers only the texts and not the visibilities. It also runs into the second problem. The child ids come from a shared layout, so two title bars in one hierarchy would write their children's state under the same ids in the same SparseArray, and the last one would win. So I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children no longer save themselves, and all state goes through this view's own entry, keyed by its own id.

That brings up a condition worth stating honestly. The framework saves a view's state only when the view has an id. The title bar in the main activity layout probably has one, since MainActivity hands it out through getTitleView, but that still has to be checked. Without an id nothing is saved and nothing is restored, and the behaviour is exactly what it is today, so the change does no harm in that case.

For the texts I store CharSequence rather than String. I write them with TextUtils.writeToParcel and read them with TextUtils.CHAR_SEQUENCE_CREATOR, so a styled title with parcelable spans keeps its styling. getText on a TextView never returns null, and the TextUtils pair handles a null safely anyway. The three visibilities are plain ints, read back in the same order they are written. The write order must match the read order in the Parcel constructor. A round-trip test through a Parcel is the right way to pin that down.

Restore deliberately bypasses setTitleText(String). That setter ignores empty text so the previous title stays. If the bar really showed an empty title before recreation, restoring through it would leave the layout default in place, which is the opposite of what I want. Writing straight to mBinding.leftText reproduces what was on screen, whatever it was. The same holds for the visibilities: I apply the saved int directly rather than converting through the boolean setters. If some other code had set INVISIBLE, that also comes back faithfully.

Here is an example. A caller runs setTitleText("Java basics") and showRedPoint(true), then the device rotates. Today, after recreation, leftText holds the layout's default text, and redPoint has the layout's declared visibility, whatever that is. With the new code, the saved state carries titleText "Java basics" and redPointVisibility 0, which is View.VISIBLE. After restore, leftText reads "Java basics" and the dot is shown.

A second example. showRightLayout(false) sets rightLayout to GONE, which is 8. Before, recreation brings the right area back with its layout default. Now rightLayoutVisibility is 8, the area stays hidden, and the caller does not have to hide it again.

Some things are not kept, and I say so in the comments so nobody relies on them. Compound drawables set through setLeftPic are Drawables and cannot go into a Parcel. Click listeners are plain objects tied to the old activity and must never survive recreation. The view model sets the arrow drawable and the listeners together with the title. They are probably re-applied when it binds to the new view. Until then, the left text shows the restored title without the arrow. That is still better than a wrong title. I update the comment on setLeftPic so this is stated plainly.

Restore runs after inflation and after the constructor, and after the activity's onCreate. So any caller that sets the title or the dot again in onCreate-style code is overwritten, because restore comes later. The new behaviour therefore overrides fresh data set in onCreate. None of the public methods change signature or behaviour. The getters and setters the home fragment and the view model call return exactly what they return now.

The instanceof check in onRestoreInstanceState keeps the view robust when it receives a state it did not write. That can happen with the plain super state if an id collides. In that case it passes the state straight to the superclass and touches nothing.

A test should create the view and set a title, a middle text and the three visibilities. It should then call onSaveInstanceState, write the result to a Parcel, read it back through SavedState.CREATOR, and restore it into a fresh instance. Every value should match, including an empty title and a GONE red dot. A second test should put two title bars with different ids in one parent and save the hierarchy. After restore, each bar should show its own title and not the other's.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +19,10 @@
 
 /**
  * Title layout
+ * <p>
+ * The left and middle texts and the visibility of the right image, the right layout and the
+ * red dot are saved with the view, so they come back after the activity is recreated.
+ * Drawables and click listeners are not saved.
  */
 public class MianTitleView extends RelativeLayout {
 
@@ -49,6 +56,44 @@
         mBinding.leftText.getPaint().setFakeBoldText(true);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.titleText = mBinding.leftText.getText();
+        state.middleText = mBinding.middleText.getText();
+        state.rightImageVisibility = mBinding.rightImage2.getVisibility();
+        state.rightLayoutVisibility = mBinding.rightLayout.getVisibility();
+        state.redPointVisibility = mBinding.redPoint.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Written directly, not through setTitleText, so an empty title is restored as well.
+        mBinding.leftText.setText(saved.titleText);
+        mBinding.middleText.setText(saved.middleText);
+        mBinding.rightImage2.setVisibility(saved.rightImageVisibility);
+        mBinding.rightLayout.setVisibility(saved.rightLayoutVisibility);
+        mBinding.redPoint.setVisibility(saved.redPointVisibility);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every title view inflates children with the same ids, so only this view saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * 设置左侧第一个TextView内容
      *
@@ -97,6 +142,7 @@
      */
     public void showRightImage(boolean bool) {
         // Toggles rightImage2, the same view whose clicks setMiddleImageClickListener sets.
+        // The visibility is kept when the view state is saved and restored.
         mBinding.rightImage2.setVisibility(bool ? View.VISIBLE : View.GONE);
     }
 
@@ -136,7 +182,8 @@
     }
 
     /**
-     * Set the reminder red dot on the far right
+     * Set the reminder red dot on the far right.
+     * The visibility is kept when the view state is saved and restored.
      *
      * @param bool
      */
@@ -149,8 +196,58 @@
      */
     public void setLeftPic(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Each drawable is drawn at its intrinsic size; null leaves that side empty.
+        // Drawables are not saved with the view state and must be set again after recreation.
         mBinding.leftText.setCompoundDrawablesWithIntrinsicBounds(left,
                 top, right, bottom);
     }
 
+    /**
+     * Displayed texts and visibilities of the title view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        CharSequence titleText;
+        CharSequence middleText;
+        int rightImageVisibility;
+        int rightLayoutVisibility;
+        int redPointVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            middleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightImageVisibility = in.readInt();
+            rightLayoutVisibility = in.readInt();
+            redPointVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Same order as the Parcel constructor reads.
+            TextUtils.writeToParcel(titleText, out, flags);
+            TextUtils.writeToParcel(middleText, out, flags);
+            out.writeInt(rightImageVisibility);
+            out.writeInt(rightLayoutVisibility);
+            out.writeInt(redPointVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
